The CouchDB import test's HTTP server answers a request with a wrong or missing login exactly as it answers a path it does not know: 404 with a not_found body. A login that the import sends wrongly or leaves out therefore looks like a missing document, and a request that loses its login can go unnoticed while the import still succeeds.

The server should refuse a bad login with 401, whatever the path, and keep 404 for unknown paths. The import test should fail if any request was refused, and say which. Cover the server's own answers too.

The handler behind the root context computes the expected Basic value, compares it with the Authorization header and looks up the path only when the two match. In every other case the answer is null. The status and the body are then both derived from that one null, so a refused login and an unknown path end in the same place: 404 with a not_found error. That is the fault. Two different conditions collapse into a single value before the response is chosen.

Take a GET of /sales/o1 with no Authorization header. The comparison is false, the answer is null, and the client gets 404 and not_found, although that document is in the map. Take /sales/o9 with the right login. The comparison is true, the lookup finds nothing, and the client gets the very same response. From the client's side nothing separates the two, and the first answer is simply untrue: the document does exist.

This matters because the test's job is to show that the import logs in and reads what the server holds. If the import sent its user or password badly, the symptom would be missing databases or documents, and whoever reads the failure would start with path building instead of the login. The quieter case is worse. If the import tolerates a 404 on some optional request, a request sent without the login passes as a harmless miss and the test stays green.

I want the handler to decide in three steps. A header that does not match gives 401 with an unauthorized error, before the path is considered at all. A matching header with a known path gives 200 and the stored body. A matching header with an unknown path gives 404 and not_found, as it does today. With those rules, /sales/o1 without a login gives 401, /sales/o9 with the login still gives 404, and /sales/o9 without a login gives 401 as well, so a caller who is not let in learns nothing about paths.

A smaller fix would be to keep the null and choose the status from a second comparison of the header further down. I do not like it, because the status, the error body and the challenge header would each need that same condition, and the mixing of two meanings in one null would remain. Setting the status and the answer together in each branch keeps every outcome readable in one place, and the code that turns the answer into bytes no longer has to guess why it is null.

A 401 response is supposed to carry a WWW-Authenticate header, so the refusing branch adds a Basic challenge. That has a side effect worth thinking about. A client that waits for a challenge before it sends its credentials would now get one, where the present 404 never invites a second attempt. Since the present server gives data only to requests that already carry the header, the requests the import depends on are probably sent with the login from the start, so I expect no difference for them.

The correct status alone would not catch the quiet case, because an import may shrug off a 401 on an optional request as easily as a 404. So the server also notes each request it refuses, as method and path, and the import test expects that list to be empty once the import has finished. A request that drops the login then fails the test even when the import reports success and all the types come out right.

That expectation is stricter than anything the test asks for today, and it rests on the import sending its login with every request, not only with those that matter. I think that is probably so, for the reason given above, but the first run has to confirm it. If it turns out that some probe goes out without a login, that is exactly the kind of thing the test should bring to light, not something the server should hide behind a 404.

The same list helps when the import fails outright. The check on the return code currently shows only the expected and the actual code. With the refused requests in the failure message, a login problem can be recognised at once, and an empty list points away from the login and towards paths or parsing. The message is built by a supplier, so it costs nothing when the check passes. The check itself stays as strict as it is.

The handler runs on a thread of the server while the test method reads the list on its own thread. A plain ArrayList would leave visibility between the two to chance, so I wrap it in a synchronized list. The entry is written before the response is sent, which means that a client holding its 401 can rely on the entry being there. JUnit creates a new instance of the class for each test method by default, so the list starts empty every time without any clearing.

The expected header value is now needed by the handler and by the checks of the server itself, so it becomes a constant made by a small method that encodes a user and a password. The same method builds the wrong logins, which keeps the encoding identical on both sides: a refused request differs only in its credentials and not in some accident of formatting. The base address moves into a helper as well, because the import and the direct requests both need it, and its value stays what the import gets now.

For the server's own answers I add two tests that speak to it directly through HttpURLConnection, without the import. One sends no login, a wrong password and a wrong user to a known path, then a wrong password to an unknown path, expects 401 each time, and checks that the four requests are recorded in order. The other sends the right login and expects 200 for the database list and a document, 404 for an unknown document, and nothing recorded. The second half matters as much as the first, since a server that refused everything would satisfy the first test alone.

I considered a test that runs the whole import with a wrong password. It would be the natural companion, but the return code the import gives in that case, and whether the job helper throws instead, still have to be checked. Writing an expectation on a guess would pin down my assumption and not the behaviour. The direct tests cover the part this class owns, and such a case can follow once the outcome is known.

Some comments have to move along with the behaviour. The header says that anything without the login gets 404, and the remark above the import call says that a mismatch turns every call into 404; both would be false. The header also speaks of the test in the singular when it describes the loading of the models, so it should now say that the import test does this. The stored answers and the jar setup have no bearing on how a login is judged, so I leave them alone.

@@ -2,10 +2,12 @@
  * Runs the ApacheCouchDb import through FileImportJobs.runImport against an HTTP server on the
  * loopback address that serves two databases, sales and staff, from a map of fixed JSON answers
  * keyed by request path. Only requests carrying the Basic login of ann with password secret get an
- * answer; anything else gets 404. installJars() creates the empty jar files the bridge expects
- * under the home's java directory, and both it and startServer() must run before the import. The
- * test then loads the directory structure and each database's store model and checks the types
- * inferred from the document values.
+ * answer; any other login, or none, gets 401 and is noted in refused, and a path without an answer
+ * gets 404. installJars() creates the empty jar files the bridge expects under the home's java
+ * directory, and both it and startServer() must run before the import. The import test then loads
+ * the directory structure and each database's store model and checks the types inferred from the
+ * document values. The other tests ask the server directly and check how it tells a refused login
+ * from a missing path.
  */
 package MITI.bridges.apache.couchdb.rest;
 
@@ -33,13 +35,16 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +58,16 @@
 	@TempDir
 	Path home;
 
+	/** The Authorization header the server requires. */
+	private static final String LOGIN = login("ann", "secret");
+
 	private HttpServer server;
+
+	/**
+	 * Method and path of each request refused for its login, in the order they came. The server's
+	 * thread writes it and the test's thread reads it.
+	 */
+	private final List<String> refused = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * The server is still null when a test fails before startServer(), so it is stopped only if it
@@ -87,14 +101,31 @@
 			throw new IllegalStateException(e);
 		}
 		server.createContext("/", exchange -> {
-			// the server requires the login of ann
-			String login = "Basic " + Base64.getEncoder().encodeToString("ann:secret".getBytes(StandardCharsets.UTF_8));
-			// A wrong or missing Authorization header, or a path with no answer, yields null and
-			// so a 404 with an error body.
-			String answer = login.equals(exchange.getRequestHeaders().getFirst("Authorization")) ? answers.get(exchange.getRequestURI().getPath()) : null;
-			byte[] body = (answer == null ? "{\"error\":\"not_found\"}" : answer).getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			int status;
+			String answer;
+			if (!LOGIN.equals(exchange.getRequestHeaders().getFirst("Authorization")))
+			{
+				// A wrong or missing login is refused before the path is looked at, so that it
+				// never passes for a missing document.
+				refused.add(exchange.getRequestMethod() + " " + path);
+				exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
+				status = 401;
+				answer = "{\"error\":\"unauthorized\"}";
+			}
+			else if (answers.containsKey(path))
+			{
+				status = 200;
+				answer = answers.get(path);
+			}
+			else
+			{
+				status = 404;
+				answer = "{\"error\":\"not_found\"}";
+			}
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
-			exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody())
 			{
 				out.write(body);
@@ -125,11 +156,12 @@
 	{
 		installJars();
 		startServer();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
-
-		// User and password must match the server's check, or every call gets 404.
-		ImportAction action = FileImportJobs.runImport(home.toFile(), "ApacheCouchDb", "URL", url, "User", "ann", "Password", "secret");
-		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
+
+		// User and password must match the server's check, or every call gets 401.
+		ImportAction action = FileImportJobs.runImport(home.toFile(), "ApacheCouchDb", "URL", url(), "User", "ann", "Password", "secret");
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), () -> "requests refused for their login: " + refused);
+		// The login goes with every request, also with those the import could do without.
+		assertEquals(List.of(), refused);
 
 		// a folder a database, a store model of its documents, a class a kind with typed fields
 		MIRMixManager mix = new MIRMixManager(action.getDirectory());
@@ -152,4 +184,55 @@
 		// from 41.
 		assertEquals(4, employee.getFeatureCount());
 	}
+
+	@Test
+	void serverRefusesAWrongOrMissingLoginWhateverThePath() throws Exception
+	{
+		startServer();
+		assertEquals(401, statusOf("/_all_dbs", null));
+		assertEquals(401, statusOf("/_all_dbs", login("ann", "wrong")));
+		assertEquals(401, statusOf("/_all_dbs", login("other", "secret")));
+		// a path without an answer does not turn the refusal into a 404
+		assertEquals(401, statusOf("/sales/o9", login("ann", "wrong")));
+		assertEquals(List.of("GET /_all_dbs", "GET /_all_dbs", "GET /_all_dbs", "GET /sales/o9"), refused);
+	}
+
+	@Test
+	void serverAnswersTheRequiredLoginByPath() throws Exception
+	{
+		startServer();
+		assertEquals(200, statusOf("/_all_dbs", LOGIN));
+		assertEquals(200, statusOf("/sales/o1", LOGIN));
+		assertEquals(404, statusOf("/sales/o9", LOGIN));
+		// a missing document is not a refused login
+		assertEquals(List.of(), refused);
+	}
+
+	private static String login(String user, String password)
+	{
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
+
+	private String url()
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * The status of a GET of the path, sent with the Authorization header unless that is null.
+	 */
+	private int statusOf(String path, String authorization) throws Exception
+	{
+		HttpURLConnection connection = (HttpURLConnection) URI.create(url() + path).toURL().openConnection();
+		if (authorization != null)
+			connection.setRequestProperty("Authorization", authorization);
+		try
+		{
+			return connection.getResponseCode();
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
 }
